The teacher list forwards every tap for as long as a listener is set, so a second tap while a choice is being processed triggers the action again. Let a screen temporarily stop taps and resume them later without losing its listener. Taps keep working by default.

Right now onClickTeacherItem has a single condition: if mOnItemClickListener is not null, the tap goes to onItemClick. A screen that has just accepted a teacher and is busy acting on that choice has no direct way to tell the list to hold still. The only lever is clearing the listener, since taps with a null listener are ignored. That is awkward here, because the teacher selection activity hands over an anonymous listener when it sets up the adapter, so it would have to start keeping a reference just to put it back.

I prefer a separate boolean next to the listener field, checked in the same condition. The generated item binding calls onClickTeacherItem on the adapter, so one check there covers every row, whether it is already on screen or bound later, and nothing has to be rebound or notified when the state flips. Disabling the row views instead would mean touching each holder and probably the layout too. A built-in time-based debounce would be a guess, as only the screen knows when its work is finished.

The flag has to start as true, so that a caller who never touches it gets what it gets today. With a listener set and the flag untouched, a tap on a row with model A still calls onItemClick with the view and A. If the screen switches clicks off after that first tap, a second tap on A reaches the listener again under the present condition, while under the new one it does nothing. After switching back on, the next tap on A is delivered to the same listener. Taps made in between are dropped rather than queued, which seems the only sensible meaning for a choice the user made while the screen was busy.

The comments about ignored taps and about forwarding need to mention the new state, or they become incomplete. A test should pin down the default, the off state, and resuming with the listener set only once. It should also check that switching clicks on with no listener set still ignores a tap quietly. Rows may still show their pressed effect while clicks are off, which I accept because this only governs forwarding.

@@ -2,7 +2,7 @@
  * Lists teachers to choose from, binding each SelectTeacherItemModel in the shared list to one
  * data-binding row. Every row also gets the adapter itself as its adapter variable. A tap handled
  * in the layout calls onClickTeacherItem with that row's model, which forwards it to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener, unless item clicks are switched off at that moment.
  */
 package com.nd.slp.student.faq.adapter;
 
@@ -29,6 +29,10 @@
      */
     private final List<SelectTeacherItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps are forwarded to the listener; true until the caller switches them off.
+     */
+    private boolean mItemClickEnabled = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +76,18 @@
         return mData.size();
     }
 
+    /**
+     * Switches the forwarding of taps on or off for all rows and keeps the current listener. Taps
+     * made while it is off are dropped, not delivered later.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
+    }
+
     public void onClickTeacherItem(View view, SelectTeacherItemModel model) {
-        // Taps before a listener is set, or after it is set to null, are ignored.
-        if (mOnItemClickListener != null) {
+        // Taps before a listener is set, after it is set to null, or while item clicks are
+        // switched off, are ignored.
+        if (mItemClickEnabled && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, model);
         }
     }
